The summary toast for copy and move batches reads badly at the edges. An empty batch claims "Successfully <verb> all 0 files", and a single-file batch says "all 1 files". Users should instead see that nothing was processed when the batch is empty, and the word "file" should agree with the count. Partial and failure messages should keep their current wording.

For kind 1, the notifier builds its message from successCount, totalCount and the action verb. The first check is successCount == totalCount, and it runs before anything looks at the size of the batch. A batch with both counts at zero therefore lands in the "all" branch, and the comment above the block even notes this. The noun is always the fixed literal " files", so a one-file batch that succeeds reads "Successfully copied all 1 files". The verbs passed in are "copied" and "moved", which are past participles, so any new sentence has to read naturally with that form.

I want an explicit empty-batch case checked first, before the equality test, so that 0 of 0 no longer counts as a full success. "No files to copied" does not work with a past participle, so I am using "No files were " + actionVerb, which gives "No files were moved". For the count-bearing messages, a small private static helper, fileNoun, returns "file" for a count of 1 and "files" otherwise. Both the full-success branch and the partial branch call it with totalCount. A single-file full success also reads oddly with "all", so that case becomes "Successfully <verb> 1 file". I am not touching the failure message "Failed to <verb> files". It carries no count, and changing its wording is a separate question.

Here is how the examples change. With 0 of 0 and "moved", the code today shows "Successfully moved all 0 files", and afterwards it shows "No files were moved". With 1 of 1 and "copied", it goes from "Successfully copied all 1 files" to "Successfully copied 1 file". With 3 of 5, the partial branch still builds "Successfully copied 3 of 5 files", because fileNoun(5) is "files". In the partial branch, successCount > 0 and successCount differs from totalCount, so with sane counts totalCount is at least 2 and the noun stays plural. Basing the noun on totalCount does not keep that true for odd inputs, since 2 of 1 would read "Successfully copied 2 of 1 file". With 0 of 5 the result is still "Failed to copied files", unchanged.

The constructors, the fields and the kind-0 bitmap path stay as they are. The two call sites pass (count, size, verb, host) exactly as before, and they keep getting a toast through ToastUtils.showToast on host.pool. Only the text changes, and only for empty and single-file batches. The comment above the message block currently describes the zero-zero quirk as intended behaviour, so I am rewriting it to describe the new cases.

A test should pin down five results: 0 of 0 gives "No files were moved", 1 of 1 gives "Successfully copied 1 file", 4 of 4 gives "Successfully copied all 4 files", and 3 of 5 and 0 of 5 keep their exact present strings. The helper goes at the end of the class and is private, so nothing outside depends on it.

@@ -52,13 +52,20 @@
                 int successCount = this.successCount;
                 int totalCount = this.totalCount;
                 String message;
-                // Equal counts take the "all" branch even when both are zero, which gives
-                // "Successfully <verb> all 0 files". For example, 3 of 5 gives "Successfully
-                // <verb> 3 of 5 files", and 0 of 5 gives "Failed to <verb> files".
-                if (successCount == totalCount) {
-                    message = "Successfully " + actionVerb + " all " + successCount + " files";
+                // An empty batch reports that nothing was done instead of "all 0 files", and the
+                // noun follows the total count. For example, 0 of 0 gives "No files were <verb>",
+                // 1 of 1 gives "Successfully <verb> 1 file", 3 of 5 gives "Successfully <verb>
+                // 3 of 5 files", and 0 of 5 gives "Failed to <verb> files".
+                if (totalCount == 0) {
+                    message = "No files were " + actionVerb;
+                } else if (successCount == totalCount) {
+                    if (totalCount == 1) {
+                        message = "Successfully " + actionVerb + " 1 " + fileNoun(totalCount);
+                    } else {
+                        message = "Successfully " + actionVerb + " all " + successCount + " " + fileNoun(totalCount);
+                    }
                 } else if (successCount > 0) {
-                    message = new StringBuilder("Successfully ").append(actionVerb).append(' ').append(successCount).append(" of ").append(totalCount).append(" files").toString();
+                    message = new StringBuilder("Successfully ").append(actionVerb).append(' ').append(successCount).append(" of ").append(totalCount).append(' ').append(fileNoun(totalCount)).toString();
                 } else {
                     message = "Failed to " + actionVerb + " files";
                 }
@@ -68,5 +75,8 @@
         }
     }
 
-
+    // Singular noun for exactly one file, plural for every other count.
+    private static String fileNoun(int count) {
+        return count == 1 ? "file" : "files";
+    }
 }
